The order details list prints "订单号：…" at the top of every product row, so an order with several products shows the same order number over and over. The number belongs to the whole order, not to each line, and repeating it clutters the list and makes it look as if each product were its own order. Screens that show a multi-product order should be able to show the number once, on the first row only. Screens that want the current look must keep it unchanged, with the number on every row.

Today the adapter takes the order number from its public `id` field, which the caller fills before handing over the product list. In `getView` every row, new or recycled, runs `holder.orderNo.setText("订单号：" + id)`. Nothing in the bind depends on the position for that view. A three-product order therefore shows the same text three times, and the header comment says as much: the id is one "which every row repeats".

The cause is that a value belonging to the order is drawn through a row layout meant for products. The order number has its own `TextView` in that layout, `info_order_no`, and the bind always fills it. The file has no way to say that it belongs only to the first line.

I want a switch on the adapter: when it is on, only position 0 shows the order number; when it is off, every row shows it as today. Off has to be the default. The known caller, `OrdersInfoActivity`, builds the adapter with `new ClientOrdersListInfoAdapter(this)`, sets `id` from the intent extra and calls `setDatas(data)`. That caller must keep drawing exactly what it draws now, so the new field `orderNoOnFirstRowOnly` starts as `false`. The setter `setOrderNoOnFirstRowOnly(boolean)` and a matching getter are added next to `setDatas`.

There are other ways to do this. I could change the default and hide the number on later rows for everyone. That changes what the existing screen shows without anyone asking, and the task says the old look must stay available. I could add a second view type with a header layout through `getViewTypeCount`/`getItemViewType`. That needs a new layout resource and changes the row count or the position mapping, which `getItem` and `getItemId` rely on. Hiding the `TextView` that already exists in the row touches nothing else: positions, `getCount`, `getItem` and `getItemId` all stay as they are.

Recycling is the main trap. `getView` reuses `convertView` and takes the `ViewHolder` back from the tag. If I only called `setVisibility(View.GONE)` on rows after the first, a view first used for row 1 could later be recycled as row 0 and stay hidden. So every bind must set the visibility both ways: `View.VISIBLE` when the row should show the number and `View.GONE` when it should not. The text is still set on every bind, so a row that becomes visible again never shows a stale number.

I use `GONE` and not `INVISIBLE`, because the point is to remove the repeated line and its space from the following rows, not to leave a blank gap where it was.

The decision lives in a small private helper, `shouldShowOrderNo(int position)`. It returns `true` when the switch is off, and otherwise returns `position == 0`. Keeping it in one place means a later rule, such as showing the number on the last row, changes one method and not the bind.

The setter calls `notifyDataSetChanged()` itself, but only when the value actually changes. This differs a little from `setDatas`, which leaves notification to the caller. The difference seems right to me. A caller that swaps the list knows it changed the data and already calls notify. A caller that only flips a display option should not have to know that rows must be rebound. Skipping the notify when the value is unchanged avoids a needless relayout if the setter is called with the same value during setup. It is also harmless before `setDatas`: `getCount` returns 0 for a null list, so nothing is rebound.

Some examples. Take an order with `id` "A1001" and two products. With the present lines, rows 0 and 1 both show "订单号：A1001". With the new lines and the switch left off, the result is the same: `shouldShowOrderNo` returns true for both and both views are `VISIBLE`. With `setOrderNoOnFirstRowOnly(true)`, row 0 shows "订单号：A1001" and row 1 has its order-number view `GONE`, so the row starts directly with the picture, name, price "¥…" and quantity "x…". A single-product order looks the same either way, since its only row is position 0.

Edge cases: an empty or unset list draws no rows, so the switch has no effect. A null `id` with the switch on still shows "订单号：null" on row 0 only, which is the same text the code produces today; I am not changing how a missing id is rendered. The price, quantity and image binding are untouched.

Several comments become false or incomplete and need fixing. The file header says every row repeats the id. The class javadoc says each row has the order number. The `id` field says it is shown on every row. The bind comment about `id` being read on each bind still holds, but it should also say that visibility is decided there. I update each of these to mention the first-row option and leave the rest of their wording alone.

A test should pin down that with the default, every position's order-number view is `VISIBLE` with the "订单号：" text. With the switch on, position 0 is `VISIBLE` and positions 1 and up are `GONE`. A view first bound at position 1 and then recycled into position 0 must come back `VISIBLE`. It should also check that turning the switch on and off twice triggers notification only on real changes, and that `getCount` and `getItem` give the same results whatever the switch is.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the product lines of one order from a caller-owned list of
  * OrderProductListBean, set through setDatas. The order number is not taken from the products. It
- * comes from the public id field, which the caller sets and which every row repeats. Each new row
+ * comes from the public id field, which the caller sets and which every row repeats, unless
+ * setOrderNoOnFirstRowOnly(true) limits it to the first row of the order. Each new row
  * view inflates the line layout and keeps its five views in a ViewHolder stored as its tag.
  * Recycled rows are rebound from the product at their position.
  */
@@ -22,7 +23,7 @@
 
 /**
  * 订单详情: the products of one order, each row with the order number, picture, name, price and
- * quantity.
+ * quantity. The order number can be limited to the first row so it is not repeated per product.
  */
 public class ClientOrdersListInfoAdapter extends BaseAdapter {
 
@@ -32,9 +33,15 @@
      */
     private List<MyOrderModel.ResultListBean.OrderProductListBean> datas;
     /**
-     * The order number, shown on every row.
+     * The order number, shown on every row, or only on the first row when
+     * orderNoOnFirstRowOnly is set.
      */
     public String id;
+    /**
+     * When true, only the row at position 0 shows the order number; the other rows hide it.
+     * False by default, so every row shows it.
+     */
+    private boolean orderNoOnFirstRowOnly;
 
     public ClientOrdersListInfoAdapter(Context context) {
         mContext = context;
@@ -45,6 +52,21 @@
      */
     public void setDatas(List<MyOrderModel.ResultListBean.OrderProductListBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Shows the order number only on the first row (true) or on every row (false, the default).
+     * Rebinds the rows when the value changes.
+     */
+    public void setOrderNoOnFirstRowOnly(boolean orderNoOnFirstRowOnly) {
+        if (this.orderNoOnFirstRowOnly != orderNoOnFirstRowOnly) {
+            this.orderNoOnFirstRowOnly = orderNoOnFirstRowOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrderNoOnFirstRowOnly() {
+        return orderNoOnFirstRowOnly;
     }
 
     @Override
@@ -82,8 +104,10 @@
         }
         MyOrderModel.ResultListBean.OrderProductListBean item = datas.get(position);
         // id is read on each bind, so it should be set before the rows are drawn; a null id shows
-        // as 订单号：null.
+        // as 订单号：null. Visibility is set both ways on every bind, because a recycled row may
+        // have been hidden for another position.
         holder.orderNo.setText("订单号：" + id);
+        holder.orderNo.setVisibility(shouldShowOrderNo(position) ? View.VISIBLE : View.GONE);
         holder.name.setText(item.getProduct_name());
         holder.price.setText("¥" + item.getProduct_price());
         // The quantity gets an x prefix: a product_num of 2 shows as x2.
@@ -94,6 +118,14 @@
         return convertView;
     }
 
+    /**
+     * Every row shows the order number unless orderNoOnFirstRowOnly is set, in which case only
+     * position 0 does.
+     */
+    private boolean shouldShowOrderNo(int position) {
+        return !orderNoOnFirstRowOnly || position == 0;
+    }
+
     static class ViewHolder {
         TextView orderNo;
         ImageView img;
